In the location list, only a pure selection change updates a row in place. When a location's order counts or schedule state change, the whole row is bound again, which usually plays the row's change animation although its title and address are the same. Selecting a location just as its counts move does this too. Rows should update only the parts that really changed when selection, order counts or schedule state differ, alone or together, including the "no orders" label. A changed title or address should still refresh the whole row. What each row finally displays must stay the same.

The adapter already has a cheap path for updating a row, but it is very narrow. `getChangePayload` returns the string "isSelected" only when the selection flag differs and a copy of the old item with the new flag equals the new item. Every other difference gives null, and null means a full rebind of the row.

On this screen the fields most likely to move while somebody is looking at it are probably not the titles. They are the three counts, `ordersWaitingForAcceptance`, `ordersPreparing` and `ordersPrepared`, and then `scheduleState`. All of these fall into the null branch today, so the frequent updates take the expensive path and only the tap on a row takes the light one.

The cost is more than a few redundant setters. RecyclerView's default item animator treats a change without a payload as a replacement and normally cross-fades two holders, whereas a change with a payload reuses the holder in place. I assume the list keeps the default animator. If so, a row whose badge goes from 1 to 2 visibly blinks, title and address included.

Take an unselected location with counts 0, 0, 0 and state `Paused`, and let one waiting order arrive. Under the present lines the two `isSelected` values are equal, so the first half of the condition is false, the result is null and every view is set again. With the new lines the payload has `orderCounts` true and the other two flags false. The three badges are written, `vNewOrders` becomes visible with "1", and `vNoOrders` is hidden because the total is now 1. The check box, title and address are left alone.

Now let the same row be selected in the same submission. At present the copy with `isSelected` true still has a waiting count of 0, so it does not equal the new item and the result is null again. Selection therefore loses its light path exactly when the list is busy. With separate flags, `selection` and `orderCounts` are both true and both parts are updated in one partial bind.

The delicate view is `vNoOrders`, because it depends on two inputs: the total of the counts and whether the state is `Closed`. Take counts of 0, 0, 0 going from `Paused` to `Closed`. The label has to disappear although no count moved. If I attached it to the counts alone, it would stay on screen beside `vClosed`, and the partial path would then disagree with the full one. So it gets its own function, which runs when either the counts or the schedule state changed.

To keep both paths in agreement, I want the order and schedule rules to exist once. The full bind calls `bindNoOrders`, `bindOrderCounts` and `bindSchedule`, and the partial bind calls the same three under conditions. The expressions inside them are the ones the full bind uses now, so a row ends up with the same visibility and text whichever path it takes. Writing the rules a second time inside the payload branch would be shorter at first, but the two versions could drift apart later.

For the payload I considered stretching the existing pattern, a further `copy` for each field and a string for each combination. Three independent changes make that clumsy, and a single string cannot name two of them at once. A small private class with three booleans says directly what differs. I also compare the displayed fields directly instead of comparing copies, so the decision depends on what the row shows. Title and address are tested first, and a difference in either returns null, because that row's main text is new and a full rebind suits it.

Comparing displayed fields leaves one case to settle. If the items are unequal but neither the texts nor any of the three groups differ, the change lies in something the row does not show. The payload then has all flags false. The partial bind touches no view and only stores the new item, which is enough.

Storing the item matters in its own right. The full bind assigns `holder.locItem`, but the present partial branch updates the check box and leaves the older item in the holder. It does no harm today, since the item is kept for the click listener, which reports an id, and a payload is only produced between versions of the same id. With many more updates going through the partial path, though, the holder would fall further and further behind the list. Assigning `locItem` there as well keeps it equal to the item last bound.

RecyclerView may collect several payloads for one holder before it binds it. If one submission changes a count and the next changes the selection, both arrive together in the list. So the partial bind must consider all of them, and it asks for each group whether any payload names it. The values themselves always come from `getItem(position)`, so they are current even when a payload was created for an earlier list. Updating a group that has meanwhile gone back to its former value is harmless.

An empty payload list must still lead to the full bind, because that is how a holder gets its first content. I also send any payload that is not a `RowChange` down that route, since its meaning would be unknown and setting everything is the safe answer. As far as I know, the fragment that builds this adapter only passes it an `OnLocationCheckListener`. The constructor and that interface keep their form, so nothing has to change there.

A test should pin down the partial path against the full one. For a pair of items with the same id, binding the old one fully and then the new one through its payload should leave the same visible state as a full bind of the new one. The pairs worth having are a count going from 0 to 1, counts of zero with `Paused` turning to `Closed` and back, selection together with a count, and two payloads delivered in one bind. A changed title should give a null payload, alone or along with other changes.

@@ -1,9 +1,10 @@
 /*
  * Shows location rows in a RecyclerView and reports row taps by location id through a listener.
- * Submitted lists are diffed by id. If an item differs only in its selection flag, the diff
- * returns a payload and the three-argument bind updates just the check box; otherwise the full
- * bind sets every view. Each view holder keeps the item last bound to it, so its single click
- * listener reports the current item's id.
+ * Submitted lists are diffed by id. If a changed item keeps its title and address, the diff
+ * returns a payload telling which of selection, order counts and schedule state differ, and the
+ * three-argument bind updates just those views; otherwise the full bind sets every view. Each
+ * view holder keeps the item last bound to it, so its single click listener reports the current
+ * item's id.
  */
 package app.di.viewmodel
 
@@ -38,17 +39,26 @@
         // bound now rather than the first item bound.
         holder.locItem = item
 
-        // Sums the three counts, e.g. 2 waiting + 1 preparing + 0 prepared = 3.
-        val totalOrders = item.ordersWaitingForAcceptance + item.ordersPreparing + item.ordersPrepared
-
         val b = holder.binding
         b.vCheckBox.isChecked = item.isSelected
         b.vTitle.text = item.title
         b.vAddress.text = item.address
+        bindNoOrders(b, item)
+        bindOrderCounts(b, item)
+        bindSchedule(b, item)
+    }
+
+    // Depends on the counts and on the schedule state, so a change in either one needs this call.
+    private fun bindNoOrders(b: FragmentSelectLocationItemBinding, item: LocationUiModel) {
+        // Sums the three counts, e.g. 2 waiting + 1 preparing + 0 prepared = 3.
+        val totalOrders = item.ordersWaitingForAcceptance + item.ordersPreparing + item.ordersPrepared
+
         // vNoOrders shows only when the total is zero and the state is not Closed. So counts of 0,
         // 0, 0 with Paused or a null state show it, and with Closed hide it.
         b.vNoOrders.isVisible = totalOrders == 0 && item.scheduleState != ScheduleState.Closed
+    }
 
+    private fun bindOrderCounts(b: FragmentSelectLocationItemBinding, item: LocationUiModel) {
         // Each count badge is hidden at zero, but its text is still set, so a hidden badge holds
         // "0".
         b.vNewOrders.isVisible = item.ordersWaitingForAcceptance > 0
@@ -59,7 +69,9 @@
 
         b.vPreparedOrders.isVisible = item.ordersPrepared > 0
         b.vPreparedOrders.text = item.ordersPrepared.toString()
+    }
 
+    private fun bindSchedule(b: FragmentSelectLocationItemBinding, item: LocationUiModel) {
         // A null or other schedule state hides both vPaused and vClosed.
         b.vPaused.isVisible = item.scheduleState == ScheduleState.Paused
         b.vClosed.isVisible = item.scheduleState == ScheduleState.Closed
@@ -68,14 +80,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as LocationViewHolder
 
-        if (payloads.isEmpty()) {
-            // An empty payload list means a full bind; the base implementation passes it on to the
-            // two-argument onBindViewHolder.
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // An empty payload list or an unknown payload means a full bind; the base
+            // implementation passes it on to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the selection changed: update the check box alone
+            // Several payloads can arrive in one bind, so a part is updated if any of them names it
             val item = getItem(position)
-            holder.binding.vCheckBox.isChecked = item.isSelected
+            holder.locItem = item
+
+            val b = holder.binding
+            val countsChanged = changes.any { it.orderCounts }
+            val scheduleChanged = changes.any { it.schedule }
+
+            if (changes.any { it.selection }) b.vCheckBox.isChecked = item.isSelected
+            if (countsChanged) bindOrderCounts(b, item)
+            if (scheduleChanged) bindSchedule(b, item)
+            if (countsChanged || scheduleChanged) bindNoOrders(b, item)
         }
     }
 
@@ -99,6 +122,13 @@
         lateinit var locItem: LocationUiModel
     }
 
+    // Payload telling which parts of a row differ between the old and the new item.
+    private class RowChange(
+        val selection: Boolean,
+        val orderCounts: Boolean,
+        val schedule: Boolean
+    )
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<LocationUiModel>() {
 
@@ -120,19 +150,23 @@
                 return oldItem == newItem
             }
 
-            // For example, if the old item has isSelected false and the new one has true with all
-            // other fields equal, the copy of the old item equals the new one and the payload is
-            // returned. If the title also changed, the copy differs, so the result is null.
+            // For example, if only ordersPreparing goes from 0 to 1, the payload has orderCounts
+            // true and the other flags false. If the title also changed, the result is null.
             override fun getChangePayload(oldItem: LocationUiModel, newItem: LocationUiModel): Any? {
-                // A difference in selection alone gives this payload, and the partial bind then
-                // updates only the check box; null means a full rebind.
-                return when {
-                    (oldItem.isSelected != newItem.isSelected &&
-                        oldItem.copy(isSelected = newItem.isSelected) == newItem) -> {
-                        "isSelected"
-                    }
-                    else -> null
+                // New texts need a full rebind, which null asks for.
+                if (oldItem.title != newItem.title || oldItem.address != newItem.address) {
+                    return null
                 }
+
+                // With all flags false the change is in a field the row does not show, and the
+                // partial bind only stores the new item.
+                return RowChange(
+                    selection = oldItem.isSelected != newItem.isSelected,
+                    orderCounts = oldItem.ordersWaitingForAcceptance != newItem.ordersWaitingForAcceptance ||
+                        oldItem.ordersPreparing != newItem.ordersPreparing ||
+                        oldItem.ordersPrepared != newItem.ordersPrepared,
+                    schedule = oldItem.scheduleState != newItem.scheduleState
+                )
             }
         }
     }
